The guest and signed-in main screen tests each spell out the login, logout and change-password visibility rule with their own three drawer assertions. They should state the rule once and check it from both sides, so the two tests cannot drift apart.

Today the guest test asserts that the login item is visible and that logout and change password are hidden. The signed-in test asserts the exact opposite: login hidden, logout and change password visible. Each assertion looks up the item through `drawer(main).findItem(...)`. These six lines express one rule, "the account items follow the session". The rule is written twice with flipped `assertTrue`/`assertFalse`. If another account-only item is added to the drawer, or one is renamed, both tests have to be changed in step. Nothing ties them together. A failure also carries no message at all, without naming the item.

I will add a small static helper next to `drawer` and `header`. It takes the activity and a `signedIn` flag, fetches the menu once, and compares each item's visibility to the flag with `assertEquals`: `!signedIn` for login, `signedIn` for logout and change password. Each comparison carries a short message naming the item. The two tests then call it with `false` and `true`. A parameterised test would also share the rule, but the two tests set up very different state (cart items versus a registered user with services run) and check other things besides the drawer. Keeping them separate and sharing only the drawer rule is the lighter change.

No check gets weaker. For a guest, the helper still demands login true, logout false and change password false. For a signed-in user it still demands false, true and true. Those are exactly the values the six current assertions require. The guest test keeps its comment about what a guest gets, now placed above the helper call. The signed-in test keeps its badge comment and badge assertion untouched. The header assertions in both tests stay where they are.

For example, if a signed-in screen wrongly kept the login item visible, the current code fails on a bare `assertFalse`. Under the new helper it fails with the "login item" message, expecting false and getting true. `Menu` is already imported, and `assertEquals` is already statically imported, so no new imports are needed.

@@ -92,6 +92,14 @@
         return ((NavigationView) main.findViewById(R.id.navigation_view)).getHeaderView(0);
     }
 
+    /** Checks the account items: login only for a guest, logout and change password only when signed in. */
+    private static void assertAccountItems(MainActivity main, boolean signedIn) {
+        Menu menu = drawer(main);
+        assertEquals("login item", !signedIn, menu.findItem(R.id.nav_login).isVisible());
+        assertEquals("logout item", signedIn, menu.findItem(R.id.nav_logout).isVisible());
+        assertEquals("change password item", signedIn, menu.findItem(R.id.nav_Change_password).isVisible());
+    }
+
     private static View dialogView(int id) {
         // Reads the most recently shown dialog, so it must be called right after the action that
         // opens it.
@@ -168,9 +176,7 @@
         assertEquals("03", badge.getText().toString());
 
         // A guest gets the login item but neither logout nor change password.
-        assertTrue(drawer(main).findItem(R.id.nav_login).isVisible());
-        assertFalse(drawer(main).findItem(R.id.nav_logout).isVisible());
-        assertFalse(drawer(main).findItem(R.id.nav_Change_password).isVisible());
+        assertAccountItems(main, false);
         assertEquals("IceTreat", text(header(main), R.id.nav_head_name_label));
         assertEquals("IceTreat V1.0", text(header(main), R.id.nav_head_version_label));
     }
@@ -182,9 +188,7 @@
         TabLayout tabs = main.findViewById(R.id.tabs);
         // This test puts nothing in the cart, so the badge stays hidden.
         assertFalse(shown(tabs.getTabAt(3).getCustomView().findViewById(R.id.text_badge)));
-        assertFalse(drawer(main).findItem(R.id.nav_login).isVisible());
-        assertTrue(drawer(main).findItem(R.id.nav_logout).isVisible());
-        assertTrue(drawer(main).findItem(R.id.nav_Change_password).isVisible());
+        assertAccountItems(main, true);
         // The header shows the registered profile's name and mobile in place of the app name.
         assertEquals("Asha", text(header(main), R.id.nav_head_name_label));
         assertEquals(MOBILE, text(header(main), R.id.nav_head_email_label));
